Changing a passcode setting can silently change time tracking for the account. Picking a new passcode timeout or passcode access level also sends a time tracking value taken only from this device's local store, or off if the device has never stored one. An account with timecards on can therefore have them switched off by someone who only adjusted the timeout. Passcode changes must leave the server's time tracking value alone. Turning time tracking on or off explicitly must still reach the server as it does today, together with the passcode preferences.

Every save except the transaction lock one goes through saveSettingsToServer, which builds one request from the cached guest mode and timeout values and then adds using_time_tracking. That last value comes from timecardEnabledSetting.get(TIMECARD_ENABLED_DEFAULT), so it is whatever this device has stored, or false when it has stored nothing. setTimeout calls this method directly, and setPasscodeAccess reaches the server through setBoolean, so an employee who only touches passcode settings also makes a statement about timecards.

The device is not the only source of that value. The comment on TIMECARD_ENABLED_DEFAULT speaks of the server and the local store as two places a timecard value can come from, and the default is meant for when neither has one. The save path ignores the server half. An empty local store is sent as a definite false, and a local value that has gone stale is sent as if it were current.

Take an account where the server has time tracking on and a device whose local timecard setting is empty. Calling setTimeout(Timeout.TIME_1M) today sends the one minute timeout and using_time_tracking false, so timecards go off for an account that never asked for it. With the new code the same call sends the tracking level and the timeout and leaves using_time_tracking unset. The opposite case is just as bad today: a device that once stored true, on an account where tracking has since been turned off, turns it back on with the next passcode change.

The obvious small fix is to send the effective timecard value, server first and local second, in place of the local one. I don't want that, because the account status may still hold the old value shortly after someone flips time tracking. A timeout change made in that window would then send the old value back and undo the flip. A request that isn't about timecards has no good value to send, so the safest thing is to say nothing. Requests with only some fields are already normal here: the transaction lock setting sends a request holding only its own field, apart from the other employee preferences.

So I move the shared fields into a private builder method, passcodePreferences. saveSettingsToServer builds and sends just that, and a new saveTimeTrackingSetting adds using_time_tracking on top. I could send time tracking as a lone field the way the transaction lock does, but that would also drop the passcode preferences that go out with it today, and nothing about this problem calls for that. Keeping them means the TIME_TRACKING request carries the same fields as before.

In setBoolean, the TIME_TRACKING case passes its value straight to the new method after storing it locally. For setBoolean(FieldName.TIME_TRACKING, true), the present code stores true, reads it back and sends true; the new code stores true and sends true. The order stays store, send, then notify onTimeTrackingSettingChanged. Since the time tracking screen's settings go through setBoolean, that path needs no change on its side.

One visible consequence is that saveSettingsToServer, which is public, no longer pushes a locally stored timecard value as a side effect. If a device holds a local value the server never received, a later passcode change won't deliver it. I think that is right, since the value is already sent when it is set, but any outside caller that uses the method to resend timecards still has to be checked. Four comments also stop being true and need rewording: the one on the default, the one about full requests in setPasscodeAccess, the one on setTimeout, and the one inside saveSettingsToServer about the local timecard value. A null timeout still fails when serverName() is called on it.

Tests should capture the request given to maybeUpdatePreferences. With an empty local timecard setting, setTimeout and each setPasscodeAccess value should leave using_time_tracking null, and the same should hold with true stored locally. Setting TIME_TRACKING to true and to false should send exactly that value, along with the tracking level and timeout. I'd also check that the timeout and guest mode values in a passcode request are what they are now, so that moving the builder doesn't lose a field.

@@ -36,8 +36,8 @@
  */
 public class EmployeeManagementSettings {
   /**
-   * Used when neither the server nor the local store has a timecard value, and when sending time
-   * tracking to the server.
+   * Used when neither the server nor the local store has a timecard value. It is never sent to the
+   * server in place of a missing value.
    */
   public static final boolean TIMECARD_ENABLED_DEFAULT = false;
   /**
@@ -359,8 +359,8 @@
 
   /** Sets cached local settings, and saves new values to server. */
   public void setPasscodeAccess(EmployeeManagementSettings.PasscodeAccess access) {
-    // Each case calls setBoolean twice, so two full preference requests go out; the first still
-    // carries the old guest mode cache.
+    // Each case calls setBoolean twice, so two preference requests go out, neither with a timecard
+    // value; the first still carries the old guest mode cache.
     switch (access) {
       case NO_PASSCODE:
         setBoolean(FieldName.PASSCODE_EMPLOYEE_MANAGEMENT, false);
@@ -392,7 +392,7 @@
         break;
       case TIME_TRACKING:
         timecardEnabledSetting.set(value);
-        saveSettingsToServer();
+        saveTimeTrackingSetting(value);
         onTimeTrackingSettingChanged.accept(value);
         break;
       case GUEST_MODE:
@@ -412,7 +412,7 @@
   }
 
   /**
-   * The new value is sent in the full preferences request, so a null timeout fails there when
+   * The new value is sent with the other passcode preferences, so a null timeout fails there when
    * serverName() is called on it.
    */
   public void setTimeout(PasscodeTimeout timeout) {
@@ -420,20 +420,36 @@
     saveSettingsToServer();
   }
 
-  /** Saves cached settings to the server. */
+  /**
+   * Saves the cached passcode settings to the server. The timecard value is left out, so that a
+   * passcode change cannot overwrite the time tracking value the server already has.
+   */
   public void saveSettingsToServer() {
-    // Sends a full snapshot from the caches plus the local timecard value. Example: cached guest
-    // mode true sends "employee_management_tracking_level_restrict_actions".
+    accountStatusProvider.maybeUpdatePreferences(passcodePreferences().build());
+  }
+
+  /**
+   * Sends a newly chosen timecard value along with the cached passcode settings. This is the only
+   * request that holds a timecard value.
+   */
+  private void saveTimeTrackingSetting(final boolean timeTrackingEnabled) {
+    accountStatusProvider.maybeUpdatePreferences(passcodePreferences()
+        .using_time_tracking(timeTrackingEnabled)
+        .build());
+  }
+
+  /** Starts a request with a snapshot of the cached passcode settings. */
+  private PreferencesRequest.Builder passcodePreferences() {
+    // Example: cached guest mode true gives "employee_management_tracking_level_restrict_actions".
     final TrackingLevel level = cachedGuestModeEnabledValue ? TrackingLevel.GUEST_MODE : TrackingLevel.COMPLETE_MODE;
 
-    accountStatusProvider.maybeUpdatePreferences(new PreferencesRequest.Builder()
+    return new PreferencesRequest.Builder()
         .employee_management_enabled_for_account(accountStatusSettings.isEmployeeManagementEnabledForAccount())
         .employee_management_enabled_for_device(true)
         .employee_management_tracking_level(level.serverName)
-        .employee_management_inactivity_timeout(cachedTimeoutValue.serverName())
-        .using_time_tracking(timecardEnabledSetting.get(TIMECARD_ENABLED_DEFAULT))
-        .build());
-  }
+        .employee_management_inactivity_timeout(cachedTimeoutValue.serverName());
+  }
+
   /**
    * Sends a request holding only the logout-after-transaction field, apart from the other employee
    * preferences.
